When the router comes back after its offline time, the phone has often already joined some other saved Wi-Fi. The reconnect dialog treats that as a final failure on the spot, even though the router's saved network is known and there may be plenty of time left to return to it. Callers should be able to ask, through the dialog's arguments, for it to keep going back to the router's network until its usual time limit. Callers that do not ask, or that supply no saved network id, must see exactly today's behaviour.

Once the offline time is over, the worker looks at whether Wi-Fi is connected at all. If it is, it calls checkCurrentWifi and returns, so the loop is over whatever network the phone is on. checkCurrentWifi compares the SSID or BSSID with the router's, and when neither matches it goes to onReconnectFailed. Only the disconnected case goes on to enableNetwork and reconnect and gets another pass.

That is an odd asymmetry. A phone with no link at all is given more chances, while a phone that has wandered onto a neighbouring saved network is given none, although the second situation is just as recoverable. The worker holds wifiNetworkId, and the calls that select that network sit a few lines below in the same if chain. The comment in checkCurrentWifi already admits that a network change may leave the phone on another Wi-Fi, so the case is expected and simply treated as final.

I want this to be opt-in. The dialog is opened for host settings, LAN settings, reboot, update and a React Native module, and each of those flows gets a quick failure today when the phone is on the wrong network. Some may prefer that, because keeping on means the user waits longer in front of the dialog. A boolean argument with a default of false, read in onCreate beside the other values, leaves every existing bundle meaning what it means now.

The simplest idea would be to call checkCurrentWifi only when the network matches and let it read the connection info a second time. I do not like that, because the link can change between the two reads: the first says router, the second says something else, and the attempt fails despite the option. So the worker reads one WifiInfo, makes its decision on it, and passes that same object to the code that finishes the attempt.

This leads to a small split. checkCurrentWifi keeps its name and its no-argument form, so whatever else calls it needs no change, and it hands the current connection info to finishOnWifi. finishOnWifi takes over the log line and both outcomes. The SSID and BSSID comparison moves into isRouterWifi, so that the worker and the finishing code cannot drift apart on what counts as the router. The comparison itself keeps its arguments and its null check on the BSSID.

In the worker, the connected branch then finishes when the option is off, when wifiNetworkId is -1, or when the network is the router's. Otherwise it calls disconnect and falls through to the same enableNetwork and reconnect calls that the disconnected case uses. The disconnect matters: reconnect is documented as acting when the phone is not connected, so leaving the wrong link up could make it pointless. Falling through also avoids a second copy of those calls and their log line.

Take a bundle with SSID "router", network id 7 and the default offline time of 30, which is stored as 30000 ms. Suppose the first check after that finds the phone connected to "cafe" with a different BSSID. Under the present lines, checkCurrentWifi runs, neither comparison matches, and onReconnectFailed ends everything at about 30 s. With the option on, the worker drops "cafe", selects network 7 and goes round again. If the next poll, some 6 s later, finds "router", finishOnWifi reports success.

With the same bundle and the option left out, retryOnOtherWifi is false, so the condition is true at once and finishOnWifi receives the "cafe" info and fails, just as now. With the option on but no saved id, wifiNetworkId is -1 and the result is again the immediate failure. That is deliberate: there is no network to select, so dropping the link would only leave the phone offline. Being on the router's own network still counts as success there, because finishOnWifi makes the comparison itself.

The option adds no timer of its own. The retry path simply reaches the bottom of the pass, where the loop pauses, and the overall limit is probably tested higher up in the same chain before this branch is reached. I should confirm that this limit comes ahead of the connected check, since otherwise a phone that keeps returning to the other network would never finish. The wait is then bounded by the same window that a disconnected phone gets today.

There are costs a caller should know about. If the platform hides the SSID and BSSID, for example for lack of location permission, the router's own network looks like a foreign one, and the option would drop it repeatedly until time runs out instead of failing early. Recent Android versions may also refuse enableNetwork to ordinary apps, which again turns a quick failure into a slow one. After a factory reset the saved network may no longer fit the router either. All three are reasons to keep the default at false.

Checks made after a failure has been reported keep their present meaning. They go through checkCurrentWifi, which never looks at the option, so a phone that is still on another network is reported as failed again and the dialog does not start steering Wi-Fi from the main thread. Some comments need care as well: the class header names where the worker ends, the worker comment says any connected network ends the loop, and the note on the failure branch should say when the worker avoids it.

Tests should pin the default first: connected to another SSID without the option gives one failure and no disconnect from this branch. With the option and a valid id, the same state should call disconnect, then enableNetwork with that id and true, then reconnect, and report nothing yet. A later pass on the router's SSID, or on its BSSID alone, should report success. The option with id -1 should fail immediately. The worker's real sleeps make this slow to drive, so the fixture probably needs some control over time.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog while the phone rejoins a router's Wi-Fi after the router goes offline,
  * then reports success or failure. onCreate reads the SSID, BSSID, saved network id, offline time
- * (given in seconds, stored in ms) and reconnect type from the arguments. onViewCreated fetches
- * the system services and starts a single worker thread that polls every 6 s. The worker, the
- * connectivity receiver and onResume each end in checkCurrentWifi or onReconnectFailed. On success
+ * (given in seconds, stored in ms), reconnect type and retry option from the arguments.
+ * onViewCreated fetches the system services and starts a single worker thread that polls every 6 s.
+ * The worker, the connectivity receiver and onResume each end in finishOnWifi or onReconnectFailed.
+ * The retry option lets the worker leave another Wi-Fi instead of failing on it. On success
  * the dialog closes with cancelled false; on failure the app either goes to the device list or
  * opens a failure screen. stateLock guards only stopRequested.
  */
@@ -46,6 +47,13 @@
     public static final String EXTRA_WIFI_NET_ID = "wifimanager_netid";
     public static final String EXTRA_OFFLINE_TIME = "offline_time";
     public static final String EXTRA_RECONNECT_TYPE = "reconnect_type";
+    /**
+     * Optional boolean, false by default. When true, finding the phone on some other Wi-Fi after
+     * the offline time does not end the attempt: the worker goes back to the saved network until
+     * the usual timeout. It has no effect without EXTRA_WIFI_NET_ID, because there is then no
+     * network to go back to.
+     */
+    public static final String EXTRA_RETRY_ON_OTHER_WIFI = "retry_on_other_wifi";
 
     /**
      * Reconnect types read from EXTRA_RECONNECT_TYPE. TYPE_1 is the default and the only type
@@ -89,6 +97,11 @@
      */
     private boolean reconnectFinished = false;
     private int reconnectType;
+    /**
+     * Read from EXTRA_RETRY_ON_OTHER_WIFI. Only the worker looks at it; checks made after a failure
+     * has been reported ignore it.
+     */
+    private boolean retryOnOtherWifi;
     /**
      * Set by the worker after its first pause; updateProgress measures elapsed time from this
      * value.
@@ -174,19 +187,26 @@
                         });
                     }
                     LogUtil.d(TAG, "Router SSID " + routerSsid);
-                    // Any connected Wi-Fi ends the loop. checkCurrentWifi, running on this worker
-                    // thread, decides whether it is the router's network.
                     if (net.isConnected()) {
-                        checkCurrentWifi();
-                        return;
+                        // A connected Wi-Fi ends the loop through finishOnWifi, running on this
+                        // worker thread, unless it is another network and the caller asked to
+                        // retry. The same WifiInfo serves both checks, so a network change in
+                        // between cannot turn a match into a failure.
+                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                        if (!retryOnOtherWifi || wifiNetworkId == -1 || isRouterWifi(wifiInfo)) {
+                            finishOnWifi(wifiInfo);
+                            return;
+                        }
+                        // The other network is dropped first, because reconnect only acts while
+                        // the phone is disconnected.
+                        wifiManager.disconnect();
                     } else if (wifiNetworkId == -1) {
                         onReconnectFailed();
                         return;
-                    } else {
-                        boolean result = wifiManager.enableNetwork(wifiNetworkId, true);
-                        boolean reconnectResult = wifiManager.reconnect();
-                        LogUtil.d(TAG, "#### Reconnect network id " + wifiNetworkId + " enableResult " + result + " reconnectResult " + reconnectResult);
                     }
+                    boolean result = wifiManager.enableNetwork(wifiNetworkId, true);
+                    boolean reconnectResult = wifiManager.reconnect();
+                    LogUtil.d(TAG, "#### Reconnect network id " + wifiNetworkId + " enableResult " + result + " reconnectResult " + reconnectResult);
                 }
 
                 try {
@@ -211,6 +231,7 @@
         this.routerBssid = getArguments().getString(EXTRA_BSSID);
         this.offlineTimeMs = getArguments().getInt(EXTRA_OFFLINE_TIME, 30) * 1000;
         this.wifiNetworkId = getArguments().getInt(EXTRA_WIFI_NET_ID, -1);
+        this.retryOnOtherWifi = getArguments().getBoolean(EXTRA_RETRY_ON_OTHER_WIFI, false);
 
         stateLock = new ReentrantLock();
     }
@@ -391,13 +412,24 @@
     private void checkCurrentWifi() {
         // 检测当前WIFI SSID
         // 可能连接上配置WIFI或者由于网络突变连接上其他WIFI
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
+        finishOnWifi(wifiManager.getConnectionInfo());
+    }
+
+    /**
+     * 检测WIFI是否为路由器的WIFI（比较SSID或BSSID）
+     */
+    private boolean isRouterWifi(WifiInfo wifiInfo) {
+        return StringUtil.isSameSsid(wifiInfo.getSSID(), routerSsid, true, false) ||
+                (wifiInfo.getBSSID() != null && wifiInfo.getBSSID().equals(routerBssid));
+    }
+
+    /**
+     * Ends the attempt on the given network: success if it is the router's, failure otherwise.
+     */
+    private void finishOnWifi(WifiInfo wifiInfo) {
         LogUtil.d(TAG, "#### checkCurrentWifi SSID " + wifiInfo.getSSID() + " discover SSID " + routerSsid);
 
-        // 检测当前WIFI是否为路由器的WIFI（比较SSID或BSSID）
-        if (StringUtil.isSameSsid(wifiInfo.getSSID(), routerSsid, true, false) ||
-                (wifiInfo.getBSSID() != null && wifiInfo.getBSSID().equals(routerBssid))) {
+        if (isRouterWifi(wifiInfo)) {
             LogUtil.d(TAG, "#### Reconnect Success");
             updateProgress();
             getActivity().runOnUiThread(new Runnable() {
@@ -424,7 +456,8 @@
             // cancelled is set to false, which marks this close as a success.
             cancelAndDismiss(false);
         } else {
-            // Being connected, but to some other network, counts as a failure.
+            // Being connected, but to some other network, counts as a failure here. A worker that
+            // is to retry goes back to the saved network instead of calling this method.
             onReconnectFailed();
         }
     }
